When unpacking a zip archive fails partway, for example on a corrupt entry or a full disk, `unzip` leaves a cut-off file under the entry's final name and never closes the archive or the streams it was using. Anything that later finds that file by name will take it for a complete one, and a good copy from an earlier unpack is already destroyed. A failed unpack should still report its exception, but it should release everything it opened, and a file under an entry's name should always be whole. Successful unpacks must give the same files as today.

`unzip` opens the archive, walks the entries, and for each one opens an input stream and a `FileOutputStream` directly on the target file. The three close calls sit on the straight path only: `output.close()` and `input.close()` after the copy loop, `zip.close()` after the last entry. If `input.read` or `output.write` throws, none of them is reached, so the archive and both streams stay open until something else cleans them up.

The second half of the problem is what stays on disk. `new FileOutputStream(outFile)` empties an existing file as soon as it opens it, and the loop then fills it chunk by chunk under its final name. Take an entry `a.png` of 3 MiB whose data turns out to be damaged once 2 MiB have been copied. The caller gets an exception, but `a.png` now exists with 2 MiB in it, and any earlier good `a.png` is gone. One caller unpacks an archive into the very folder that holds it and another unpacks before shader text is read, so a later run probably looks for these files by name and cannot tell a stub from the real thing.

For the handles, try-with-resources is the natural tool. The catch is that the archive has to stay open across the entire loop. I would rather not push the loop one level deeper, so `unzip` opens the archive and passes it to a private `extractEntries`, which keeps the loop as it is. The copying of one entry goes into a second private method, `writeEntry`, where the two streams have their own scope. `unzip` keeps its signature and its declared exceptions, so existing calls compile unchanged.

For the stub, the smallest remedy would be to delete the target when the copy throws. That clears the 2 MiB leftover, but it still destroys a previous good copy, and it does nothing if the process is killed in mid-copy. Writing to a temporary file in the same directory and renaming it once it is complete covers both. With the `a.png` example, the 2 MiB now go into the temporary file, which is deleted in the `finally`, and `a.png` is either absent or still the earlier version.

The temporary name needs some care. Appending a fixed suffix to the target name looks tempting, but an archive may hold both `a` and `a.tmp`, and unpacking the first would then overwrite the second. `File.createTempFile` picks a name that is not in use, which avoids that. Its directory is the target's parent, so the rename stays within one directory and does not become a move between volumes.

Order matters inside `writeEntry`. The streams must be closed before the rename, because closing the output can itself fail and such a file must not get its final name. Hence the inner try around the copy, with the rename after it. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`; otherwise an entry would go missing silently. After a successful rename the `delete` in the `finally` finds nothing and is harmless.

On success the results stay as they are. An entry `img/a.png` still ends up as `img%2Fa.png` directly inside `outDir`, with the same bytes, and a file already there is still replaced. What a caller could notice is a short-lived extra file in the directory during unpacking, which a killed process may leave behind. Entries finished before a failure also remain, as they do now; each of them is whole, and undoing the whole archive would be a different promise.

A test should unpack a good archive twice and compare names and contents, then unpack one with a damaged entry over an existing file of that name. The second case should throw, keep the old bytes, and leave no additional file in the directory. One thing still to check is the minimum platform level, since `ZipFile` has to be usable in try-with-resources there; that is probably the case already.

@@ -136,19 +136,26 @@
         return buffer.toString();
     }
 
+    /**
+     * Unpacks every entry into outDir. If this throws, entries finished before the failure remain,
+     * but no entry is left half-written under its final name.
+     */
     public static void unzip(File zipFile, String outDir) throws ZipException, IOException {
-        Enumeration<?> enumeration;
-        ZipEntry zipEntry;
-        InputStream input;
-        OutputStream output;
         File outFile = new File(outDir);
         if (!outFile.exists()) {
             outFile.mkdirs();
         }
-        ZipFile zip = new ZipFile(zipFile);
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            extractEntries(zip, outDir);
+        }
+    }
+
+    private static void extractEntries(ZipFile zip, String outDir) throws IOException {
+        Enumeration<?> enumeration;
+        ZipEntry zipEntry;
+        File outFile;
         for (enumeration = zip.entries(); enumeration.hasMoreElements(); ) {
             zipEntry = (ZipEntry) enumeration.nextElement();
-            input = zip.getInputStream(zipEntry);
             // URLEncoder turns "/" into "%2F", so an entry "img/a.png" is written as the file
             // "img%2Fa.png" directly inside outDir. Every entry therefore lands flat in outDir,
             // and the parent directory checked below is outDir itself.
@@ -159,18 +166,32 @@
                     file.mkdirs();
                 }
             }
-            output = new FileOutputStream(outFile);
-            // A 1 MiB buffer is allocated again for each entry. Each entry is copied in chunks
-            // until read returns -1.
-            byte[] buffer = new byte[1024 * 1024];
-            int size = 0;
-            while ((size = input.read(buffer)) != -1) {
-                output.write(buffer, 0, size);
-            }
-            output.close();
-            input.close();
-        }
-        zip.close();
+            writeEntry(zip, zipEntry, outFile);
+        }
+    }
+
+    private static void writeEntry(ZipFile zip, ZipEntry zipEntry, File outFile) throws IOException {
+        // The data goes to a temporary file in the same directory first, so outFile only ever
+        // appears, or is replaced, once the entry is complete.
+        File tempFile = File.createTempFile("unzip", null, outFile.getParentFile());
+        try {
+            try (InputStream input = zip.getInputStream(zipEntry);
+                 OutputStream output = new FileOutputStream(tempFile)) {
+                // A 1 MiB buffer is allocated again for each entry. Each entry is copied in chunks
+                // until read returns -1.
+                byte[] buffer = new byte[1024 * 1024];
+                int size = 0;
+                while ((size = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, size);
+                }
+            }
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Failed to write " + outFile);
+            }
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone then.
+            tempFile.delete();
+        }
     }
 
     public static boolean isValidXml(String filepath) {
